On the Samsung eSIM availability screen, the primary button is shown even when there is no text for it, for example while the screen content is still missing. The user then sees a full-width button without a label, and tapping it still triggers the "do not know" action. The primary button should be present only when its label has visible text. Until then, only the tertiary CTA should remain in the button area. With a real label, the button must look and behave as it does today.

The column always emits `TMOPrimaryButton`, and its text is `state.availableInstructionSamsungAEM?.ctaButtonText ?: ""`. The elvis operator satisfies the `text` parameter, but it also turns missing content into an empty label. Nothing else about the button depends on that content: `onClick` is always a `DoNotKnowClickAction` built from the callback and the context, and the modifier always fills the width. So when `availableInstructionSamsungAEM` is null, the user gets a wide button that says nothing and still has a live click action. A screen reader would probably have nothing useful to announce for it either.

Two inputs show the problem. With `availableInstructionSamsungAEM` null, the present expression yields `""` and the button is emitted with that text. With `ctaButtonText` set to a single space, the elvis operator does not apply, so the text is `" "` and the button looks just as empty. Under the new lines both cases make `primaryButtonText` null, and the button is not emitted. With a label such as "Check now", the property returns that string unchanged, and the button gets the same text, click action and padding as before.

I put the rule in a private property, `primaryButtonText`, that returns the label or null if it is blank. The composable body then only decides whether there is a button. The body copies the property into a local `buttonText` first, because Kotlin does not smart-cast a property with a custom getter, and the local lets the null check give a plain `String`. The getter computes its value on each read, so it always reflects the `state` this instance holds, and content that arrives later makes the button appear when the column is composed with it.

I considered two alternatives. One is to keep the button and disable it while the label is missing, but the call here passes only text, click handler and modifier, so I would have to check whether `TMOPrimaryButton` supports that, and a disabled blank button still tells the user nothing. The other is a hard-coded fallback label, but the text comes from the screen content, and inventing wording here would bypass that source and any translation it has. Leaving the button out needs neither.

The omission affects layout. The button's vertical padding belongs to its own modifier, so it disappears together with the button, and the tertiary CTA becomes the first child of the column. The column is therefore shorter, and because the content block uses `buttonLayout` as its lower bound, the content area probably gains that space until a label arrives. I accept that shift, since reserving an unexplained gap would be little better than the blank button. If content arrives without a label at all, the primary action stays unavailable, which I prefer to a tap target whose meaning the user has to guess. The tertiary CTA is still emitted unconditionally with the same arguments.

The constructor keeps its parameters, so the call in `ESimAvailibilitySamsungScreen.kt` needs no change. The header comment and the comment above the tertiary CTA both take the primary button for granted, so I adjust them too. A Compose test should pin down that no primary button exists for null content, for an empty label and for a whitespace-only label. It should also check that a real label shows the button and that a click reaches `onDoNotMyKnowSimAvailabilityClicked` with the given context.

@@ -3,7 +3,9 @@
  * column to the buttonLayout reference, which places it centred at the parent's bottom. That
  * reference is the same one the content constraint block uses as its lower bound. Inside the
  * column, a full-width primary button and a tertiary CTA are stacked from the top. Both read the
- * shared screen state and forward clicks to callbacks supplied by the caller.
+ * shared screen state and forward clicks to callbacks supplied by the caller. The primary button
+ * is part of the column only while the state holds a non-blank label for it; otherwise the
+ * tertiary CTA stands alone.
  */
 package com.valsaro.giffen.ui.networkpassredesign.instruction
 
@@ -30,6 +32,10 @@
 ) :
     @Composable
     () -> Unit {
+    // Label of the primary button, or null while the screen content offers no visible text for it.
+    private val primaryButtonText: String?
+        get() = state.availableInstructionSamsungAEM?.ctaButtonText?.takeIf { it.isNotBlank() }
+
     @Composable
     override fun invoke() {
         // constrainAs is a ConstraintLayoutScope member, so the captured scope is entered with
@@ -39,19 +45,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The primary CTA reports that the user does not know the SIM availability
-            TMOPrimaryButton(
-                text = state.availableInstructionSamsungAEM?.ctaButtonText ?: "",
-                onClick = DoNotKnowClickAction(onDoNotMyKnowSimAvailabilityClicked, context),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = TMOTheme.spacing.size20,
-                        vertical = TMOTheme.spacing.size24
-                    )
-            )
+            // The primary CTA reports that the user does not know the SIM availability. Without a
+            // label it is left out, so that no blank button reacts to taps.
+            val buttonText = primaryButtonText
+            if (buttonText != null) {
+                TMOPrimaryButton(
+                    text = buttonText,
+                    onClick = DoNotKnowClickAction(onDoNotMyKnowSimAvailabilityClicked, context),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = TMOTheme.spacing.size20,
+                            vertical = TMOTheme.spacing.size24
+                        )
+                )
+            }
             // Gets the other click callback and the same state. It is declared after the primary
-            // button, so the column places it below that button.
+            // button, so the column places it below that button whenever the button is present.
             ESimAvailbilityTertiaryCTA(onKnowMySimAvailabilityClicked, state)
         }
     }
